The playlist refresh task repeats the "downloaded file is gone" correction word for word in two loops: once for when the audio service is bound and once for when it is not. It also keeps a placeholder `sameList` flag and a `count` variable that are set separately in each branch. Any future change to how a missing download is detected must be made twice and kept in step by hand. The storage correction should live in one place and be shared by both paths. What the task writes to the cache, and when it redraws the list, should stay exactly as it is.

The task's `doInBackground` has two branches. The first runs when `podcast.audioService` is non-null and fixes both storage flags and play states. The second runs when there is no service and only fixes storage flags. In both, each cache entry that `isDownloaded()` is checked against `mounted` and `Podcast12537.isDownloaded(podcast, fileName)`. When either check fails, the entry gets `putBoolean(fileName, false)` and `refresh` is set to true. The nested ifs, the call and the write are the same in both loops. Only the service branch has a comment saying what the check means. The header comment of the file even says that the two loops share the storage check, so the duplication is known and there on purpose.

The cost is upkeep. If the rule for a stale download changes, for example a new check or a different flag written, someone has to find both copies. Today nothing stops them from drifting apart, and the copy without the comment is the easier one to miss.

My plan is to move the check into one private method on the task. It takes the `CacheItem`, the file name and the sampled `mounted` flag. It performs the write and returns whether it wrote. Both loops then call it and set `refresh = true` when it returns true. The comment that now sits inside the service loop moves to the javadoc of that method, since that is where the rule will live.

I also considered merging the two loops into one and guarding the QUEUED and PLAYING/STREAMING handling behind a bound-service flag. That would remove more duplication, the loop skeleton as well. But the whole service loop would have to be re-indented, and the state-fixing part would need care. Without a service, `sameList` is false, so the `!sameList || !sameIndex` reset would fire for every PLAYING entry unless it is guarded. `item.isSameAs` would also start running in the no-service case, where it never runs today. Extracting just the shared check is smaller and keeps the two branches' behaviour easy to compare. The skeleton that remains, the null item skip and the `contains`/`getItem` lookup, is short and obvious.

The helper must keep the exact short-circuit order. Today `Podcast12537.isDownloaded` is only reached when the entry is downloaded and storage is mounted. So the helper will test `cacheItem.isDownloaded()` first, then `!mounted || !Podcast12537.isDownloaded(podcast, fileName)`, with the same `&&`/`||` shape. That way the file check is still skipped on unmounted storage and for entries that are not complete. It uses `podcast.audioCacheService` just as the loops do. The outer guard has already made sure that service is non-null before either loop runs.

In the service branch, the call goes where the old block was: after `cacheItem` is fetched and before `cacheItem.getState()` is read. The order of writes per item therefore stays the same. First comes the downloaded flag, then the QUEUED download or the PLAYING/STREAMING reset, and last the live state for the current item. `cacheItem` is the same object in both places, so reading its state afterwards sees whatever it saw before.

While touching the set-up, I want to fix the variable handling. `boolean sameList = false;` is declared at the top, outside both branches. Only the service branch reads it. It can become a local of that branch, assigned straight from `isSamePlaylist`. `int count;` is assigned the same `podcast.playlist.size()` in each branch, so it can be set once where it is declared. The playlist field is the same object in both spots, so taking the size before `isSamePlaylist` and `getCurrentItem` are called only moves a read a few statements earlier within one run. Each loop still bounds itself by `count` and checks `isCancelled()` as before.

Two comments need attention. The header says the two loops share the storage check. That is still true but should now say that they do so through one helper. The no-service branch keeps its comment that only the storage check applies there. The javadoc on the new method takes over the wording about unmounted storage and `isFileActive` rejecting the file.

Here is a worked case. Take a bound service whose playlist differs from the screen's, `mounted` false, and an entry for "a.mp3" whose `isDownloaded()` is true and whose state is STOPPED. Today the inner block writes `putBoolean("a.mp3", false)` and `refresh` becomes true. Then the state is STOPPED, so neither state branch acts. The result is `Boolean` true. With the helper, the call makes the same write and returns true, `refresh` becomes true, and the rest runs the same way. The result is true again.

Now take no service, `mounted` true, and an entry whose `isDownloaded()` is false. Today the outer `if` fails, nothing is written, and if no other entry changes the task returns false. The helper also fails its first test, returns false, makes no write and leaves `refresh` alone. The result is still false and the list is not redrawn.

No caller sees a difference. The constructor, the `podcast` field and the `AsyncTask` overrides keep their signatures. The owning screen creates the task with `new PlaylistLoadTask(activity)` and stores it in a field, and that still compiles and behaves the same. `onPostExecute` and `onCancelled` are not touched.

A test for this should cover both branches with a fake cache service. In one case storage is unmounted. In another storage is mounted but `Podcast12537.isDownloaded` rejects the file. In a third the entry is not downloaded. For the first two, `putBoolean(fileName, false)` should be called exactly once per entry and the result should be true. For the third there should be no write and, if nothing else changes, the result should be false. In the bound case, a further test should check that the downloaded flag is written before a PLAYING entry on a different list is reset to STOPPED.

@@ -1,8 +1,9 @@
 /*
  * doInBackground reads the screen's playlist, audioCacheService and audioService fields on a
  * worker thread and writes corrected flags and states through audioCacheService. onPostExecute
- * then runs on the UI thread and redraws the list when any write happened. The two loops share the
- * storage check; only the loop that runs while the audio service is bound also fixes play states.
+ * then runs on the UI thread and redraws the list when any write happened. Both loops run the same
+ * storage check through one helper; only the loop that runs while the audio service is bound also
+ * fixes play states.
  */
 package com.stream.alquran;
 
@@ -53,16 +54,14 @@
             // only on the next run.
             boolean mounted = StorageChecker.isMounted();
             boolean writable = StorageChecker.isExternalStorageAvailable();
-            boolean sameList = false;
-            int count;
+            int count = podcast.playlist.size();
             
             if (podcast.audioService != null) {
-                sameList = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
+                boolean sameList = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
                 // sameIndex is only ever used together with sameList, so comparing against the
                 // empty item on a different list never marks an entry as current.
                 AudioItem currentItem = sameList ? podcast.audioService.getCurrentItem() : AudioItem.empty();
                 
-                count = podcast.playlist.size();
                 // The loop stops once the task is cancelled, and changes already made are kept.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     // A null item is skipped, and its cache entry is left as it is.
@@ -75,14 +74,8 @@
                         if (podcast.audioCacheService.contains(fileName)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(fileName);
                             
-                            if (cacheItem.isDownloaded()) {
-                                // A complete entry is marked false when storage is unmounted or
-                                // isFileActive rejects its file.
-                                if (!mounted || !Podcast12537.isDownloaded(podcast, fileName)) {
-                                    podcast.audioCacheService.putBoolean(fileName, false);
-                                    refresh = true;
-                                }
-                            }
+                            if (clearMissingDownload(cacheItem, fileName, mounted))
+                                refresh = true;
 
                             CacheState status = cacheItem.getState();
 
@@ -129,7 +122,6 @@
             else {
                 // Without the audio service only the storage check applies, and play states stay
                 // as stored.
-                count = podcast.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
                     
@@ -138,12 +130,8 @@
                         if (podcast.audioCacheService.contains(fileName)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(fileName);
                             
-                            if (cacheItem.isDownloaded()) {
-                                if (!mounted || !Podcast12537.isDownloaded(podcast, fileName)) {
-                                    podcast.audioCacheService.putBoolean(fileName, false);
-                                    refresh = true;
-                                }
-                            }
+                            if (clearMissingDownload(cacheItem, fileName, mounted))
+                                refresh = true;
                         }
                     }                    
                 }                
@@ -153,4 +141,19 @@
         // Boxed to fit the Object result that onPostExecute casts back.
         return new Boolean(refresh);
     }
+    
+    /**
+     * The storage check shared by both loops. A complete entry is marked false when storage is
+     * unmounted or isFileActive rejects its file; the file itself is only checked on mounted
+     * storage. Returns true when the entry was written, so the list must be redrawn.
+     */
+    private boolean clearMissingDownload(CacheItem cacheItem, String fileName, boolean mounted) {
+        if (cacheItem.isDownloaded()) {
+            if (!mounted || !Podcast12537.isDownloaded(podcast, fileName)) {
+                podcast.audioCacheService.putBoolean(fileName, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
